The no-op hub silently swallows everything it is handed. When code captures envelopes, check-ins or transactions, or adds breadcrumbs, before a real hub is installed or after it has been replaced, nothing records that this happened. The data is simply lost, and nobody can tell afterwards whether anything was lost at all. I want the no-op hub to keep a running count of what it discarded, with captured events counted separately from breadcrumbs. The counts should be readable and resettable, so that diagnostics or tests can check whether, and how much, data went nowhere.

Today every capture method on this hub returns the shared io.sentry.protocol.r.q value and does nothing else. That covers captureEnvelope, captureCheckIn and captureTransaction. captureBreadcrumb is an empty body. The hub reports isEnabled as false and isActive as true. From the outside, an event handed to this hub therefore looks the same as an event that was never produced. The returned q value says "not sent" to the one caller that holds it, but nothing keeps track over time. Code that wants to know whether events were dropped during startup, or during a window where no real hub was bound, has no way to ask.

The fix belongs in this class, because it is the one place every discarded capture passes through. I will give the hub two thread-safe counters. One counts discarded captures: envelopes, check-ins and transactions. The other counts discarded breadcrumbs. I will add public getters for both and one method that resets both to zero. I use java.util.concurrent.atomic.AtomicLong, written fully qualified to match how the file already refers to its io.sentry types. Hub methods are called from many threads, and a plain long field would lose increments.

I keep breadcrumbs apart from the other captures on purpose. The three capture methods each stand for a whole event and return an id. Breadcrumbs are small context records that are added far more often. Lumping them together would make the event count hard to read: ten dropped breadcrumbs and one dropped transaction would both show up as "eleven". A single boolean "something was dropped" flag would be simpler, but it cannot say how much. Logging is not an option here, because the file has no logger, and a no-op hub should not start producing output.

The counters live on each instance, like the scope field, and are not static. The constructor is not private, so separate NoOpHub objects can exist, and each keeps its own tally. fork always returns INSTANCE, so anything captured through a forked hub lands on the shared instance's counters, even when the hub that was forked was a different NoOpHub. The field comment will say this, so nobody expects a fork to start from zero. The header comment currently claims that capture calls return q "without doing any work". That will no longer be true, so I will reword it to say they send nothing but count what they discard.

Nothing a caller relies on changes. Every capture method still returns io.sentry.protocol.r.q. captureBreadcrumb still returns nothing. isEnabled, isActive and isHealthy are untouched. The new methods are not part of Hub, so they carry no @Override, and only code holding a NoOpHub reference can reach them.

For example, today calling captureEnvelope three times and captureBreadcrumb twice on INSTANCE yields q three times and leaves no trace. With the change, the same calls still yield q three times. Afterwards getDroppedCaptureCount returns 3 and getDroppedBreadcrumbCount returns 2. After resetDroppedCounts both return 0. As a second case, INSTANCE.fork("x").captureTransaction(...) returns q as before and raises INSTANCE's capture count by one, because fork hands back INSTANCE itself.

The reset exists mainly for tests and for diagnostics that look at one window of time. The shared INSTANCE lives for the whole process, and without a reset, counts from earlier tests would leak into later ones. The reset sets the two counters one after the other, not as one atomic step. A capture that runs at the same moment may land on either side of the reset. That is acceptable for a diagnostic counter. A "read and reset" that returns the old values is possible, but nothing here needs it yet.

A test should check that each of the three capture methods raises the capture count by exactly one and still returns q. It should also check that captureBreadcrumb raises only the breadcrumb count, that resetDroppedCounts brings both back to zero, and that a capture through fork shows up on INSTANCE. A concurrency test, with several threads capturing a known number of times, should find the exact total. Tests that use INSTANCE should reset it first.

@@ -1,6 +1,7 @@
 /*
  * Implements Hub with methods that do nothing. Capture calls return the shared
- * io.sentry.protocol.r.q value without doing any work. Listener, session, flush and close calls
+ * io.sentry.protocol.r.q value without sending anything; they only count what they discard, so
+ * callers can tell whether captures or breadcrumbs were lost. Listener, session, flush and close calls
  * are empty. Transaction and copy calls return idle placeholder objects. isActive and isHealthy
  * report true while isEnabled reports false. INSTANCE is a shared instance, and fork returns it,
  * so forking never creates another hub.
@@ -14,6 +15,29 @@
      * same object.
      */
     public final io.sentry.v scope = io.sentry.v.empty();
+    /**
+     * Number of captures (envelopes, check-ins and transactions) this hub has discarded. Since fork
+     * returns INSTANCE, captures made through a forked hub are counted on the shared instance.
+     */
+    private final java.util.concurrent.atomic.AtomicLong droppedCaptures = new java.util.concurrent.atomic.AtomicLong();
+    /** Number of breadcrumbs this hub has discarded, kept apart from the capture count. */
+    private final java.util.concurrent.atomic.AtomicLong droppedBreadcrumbs = new java.util.concurrent.atomic.AtomicLong();
+
+    /** Returns how many captures were discarded since creation or the last reset. */
+    public final long getDroppedCaptureCount() {
+        return this.droppedCaptures.get();
+    }
+
+    /** Returns how many breadcrumbs were discarded since creation or the last reset. */
+    public final long getDroppedBreadcrumbCount() {
+        return this.droppedBreadcrumbs.get();
+    }
+
+    /** Sets both discard counts back to zero. */
+    public final void resetDroppedCounts() {
+        this.droppedCaptures.set(0L);
+        this.droppedBreadcrumbs.set(0L);
+    }
 
     @Override // com.calvotro.ihour.Hub
     public final boolean isActive() {
@@ -27,6 +51,7 @@
 
     @Override // com.calvotro.ihour.Hub
     public final io.sentry.protocol.r captureEnvelope(TodayBinding envelope, CaptureHint hint) {
+        this.droppedCaptures.incrementAndGet();
         return io.sentry.protocol.r.q;
     }
 
@@ -63,15 +88,18 @@
 
     @Override // com.calvotro.ihour.Hub
     public final void captureBreadcrumb(io.sentry.a breadcrumb, CaptureHint hint) {
+        this.droppedBreadcrumbs.incrementAndGet();
     }
 
     @Override // com.calvotro.ihour.Hub
     public final io.sentry.protocol.r captureCheckIn(io.sentry.protocol.y checkIn, io.sentry.C c, CaptureHint hint, io.sentry.h h) {
+        this.droppedCaptures.incrementAndGet();
         return io.sentry.protocol.r.q;
     }
 
     @Override // com.calvotro.ihour.Hub
     public final io.sentry.protocol.r captureTransaction(io.sentry.r transaction, CaptureHint hint) {
+        this.droppedCaptures.incrementAndGet();
         return io.sentry.protocol.r.q;
     }
 
